Downloading an element's file always writes into the public Downloads folder under the last segment of its URL, and whatever file already has that name is silently replaced. A user who downloads the same map twice, or two maps whose URLs end the same way, loses the earlier file with no warning. An existing file should be left alone. The new download should go under a free numbered name in the usual "name (1).ext" style, and two downloads running at once must never end up writing to the same file.

Today onPermissionGranted builds the target as new File(folder, Uri.parse(url).getLastPathSegment()) and opens it with a plain FileOutputStream inside the try-with-resources. FileOutputStream truncates an existing file, so nothing stops a second download from replacing the first one. The Downloads folder is shared with every other app and with the user's own files, so a name such as map.zip is easy to hit by accident, and the old content is gone the moment the stream opens.

What I want is to keep the requested name when it is free, and otherwise add a counter in front of the extension: "map.zip", then "map (1).zip", then "map (2).zip". That matches what users see from browsers and file managers, and it keeps the extension at the end, so the file still opens with the right app.

One way would be to check exists() in a loop and then open the stream. That leaves a gap between the check and the creation. Two downloads started close together on the IO scheduler could both see "map (1).zip" as free and then write into the same file. File.createNewFile checks and creates in a single atomic step and returns false when the name is taken, so I loop on that instead. The file it returns already exists and belongs to this download. FileOutputStream then opens it and writes from the start. createNewFile throws IOException, which the lambda given to Observable.create may throw, so it reaches the error callback and shows the generic error. That is the same path a FileOutputStream failure takes today. I need to import java.io.IOException for the helper's signature.

Order matters. Right now connection.getInputStream() runs first in the resource list, and the output file is only opened if the connection works. So if I reserve the name before the try, every failed lookup or refused connection would leave an empty file behind. To avoid that, I call the reserving helper inside the second resource initializer, in place of the bare new File. Then the name is only claimed after the input stream is open, and a connection failure creates nothing, just as today. A failure in the middle of the transfer still leaves a partial file, which is also what happens now. This task does not change that.

Splitting the name: I take the last dot as the start of the extension, but only when its index is above 0. A name such as ".nomedia" then counts as a base with no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without a dot, "map", becomes "map (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it is harmless and common. If getLastPathSegment returns null, lastIndexOf throws a NullPointerException. Today the File constructor throws one for the same input, so this case still ends in the generic error.

Two examples. The URL ends in /maps/city.zip and Downloads has no city.zip. The present code and the new code both write Downloads/city.zip. Now suppose city.zip already exists, say with 10 MB of an earlier download. The present code truncates it and writes the new bytes into it. The new code finds that createNewFile fails for city.zip, tries "city (1).zip", creates it, and writes there, and the 10 MB file is left untouched.

Nothing outside this class has to change. MapActivity still constructs MapPresenter with no arguments, and the view callbacks (updateProgress, onDownloadFinished, the error methods) are called exactly as before. The class header comment describes the download, so I extend it to say that existing files are kept.

A test should pin down the naming. For a free name, the file keeps its plain name. For a taken name it gets " (1)", and for two taken names it gets " (2)". A hidden file and a name without a dot keep the shapes described above, and the existing file's bytes stay unchanged. A test should also check that a failing connection leaves no new file in the folder.

@@ -1,5 +1,6 @@
 /*
- * Shows one element and downloads its file into the public Downloads folder. init must run first,
+ * Shows one element and downloads its file into the public Downloads folder. A file already there
+ * under the same name is kept, and the download goes to a numbered name instead. init must run first,
  * because the other methods read element. onActionClicked either downloads at once or asks for
  * storage permission, and onPermissionGranted starts the download once permission is given. The
  * transfer runs on an IO thread and reports percent, failure or success on the main thread.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -54,7 +56,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(new File(folder, Uri.parse(url).getLastPathSegment()))) {
+                 // The name is only reserved once the connection is open, so a failed connection
+                 // leaves no empty file behind.
+                 FileOutputStream out = new FileOutputStream(reserveFile(folder, Uri.parse(url).getLastPathSegment()))) {
                 byte[] buffer = new byte[8192];
                 // getContentLength gives -1 when the server sends no length; then no progress is
                 // emitted and only completion is reported.
@@ -81,4 +85,22 @@
                     }
                 }, () -> view.onDownloadFinished(true));
     }
+
+    /**
+     * Creates and returns a new empty file in folder named after fileName. When that name is
+     * taken, a counter goes before the extension, so "map.zip" becomes "map (1).zip", then
+     * "map (2).zip", and a file downloaded earlier is never overwritten. createNewFile checks and
+     * creates in one step, so two downloads of the same name cannot pick the same file.
+     */
+    private static File reserveFile(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(folder, fileName);
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
 }
